In the outdoor plan list, binding a row mixes showing the plan with one-off set-up. Every bind creates a new click listener and parses a hex text colour again, and the rules for what a tap does are buried in the middle of the display code. Each tap in select mode refreshes the whole list, so that set-up is repeated for every row on screen. Please make binding do nothing but show the plan, with row set-up done once per row and the tap rules readable on their own. Colours, selection and opening the detail page must stay exactly as they are.

Binding a row currently does two jobs. It fills the title, time, place and check views from the plan at the given position, which is its real work. It also calls setOnClickListener on holder.itemView with a new anonymous listener, and calls Color.parseColor on a string literal to pick the time colour. Neither of those depends on the position in a way that requires redoing it: the listener's code is the same for every row, and the two colours never change.

The listener sits in the bind method because it needs a plan to act on, and capturing the local final variable is the quickest way to get one. The price is that the listener is only right for that one bind, so it has to be replaced on the next. It is a familiar RecyclerView habit, but it works against the reason view holders exist, which is to do set-up once and then reuse the row.

The repetition is not confined to scrolling. In select mode the click handler changes selectedId and calls notifyDataSetChanged, so one tap rebinds every row on screen, and each of them gets a fresh listener and another colour parse. I don't expect this to be a visible slowdown and won't claim one. The stronger argument is readability: the rule for selecting and deselecting sits several levels deep inside code that is otherwise about text and visibility.

I want the listener attached in onCreateViewHolder, right after the holder is built, with the holder remembering which plan it shows. Binding then stores the plan in the holder and sets the views. The listener passes holder.plan to a small private method, onPlanClick, which holds the branch between selecting and opening the detail page. That method reads the adapter's selectMode at the time of the tap, just as the anonymous class does today, so switching modes needs no extra care.

The obvious alternative is to ask the holder for its adapter position on click and look the plan up in dataList. I prefer not to, because it changes behaviour slightly. After notifyDataSetChanged and before the next layout pass, getAdapterPosition returns NO_POSITION, so a tap in that window would have to be dropped. Also, dataList may already hold different items while the old rows are still drawn. Today a tap always acts on the plan the row was bound to, and keeping that reference in the holder preserves exactly this.

The colours become two int constants written as ARGB literals. Color.parseColor treats a six-digit value as fully opaque, so "#FF6432" gives 0xFFFF6432 and "#999999" gives 0xFF999999. An overdue plan therefore gets -39886 as its text colour under the present line and under the new one, and any other plan gets -6710887 either way. With no parsing left, the Color import has no remaining use and should go too. Leaving out the alpha byte would be the easy mistake here, since it would make the text fully transparent.

For the tap itself, take a plan whose id is "42", which StringUtils.toLong presumably turns into 42, with selectedId at -1 and select mode on. The present listener sets selectedId to 42 and refreshes; a second tap finds the ids equal and sets it back to -1. Through onPlanClick the same two taps give 42 and then -1, again with a refresh after each. With select mode off, both versions call ODPlanDetailActivity.runActivity with the context and the plan's id, and leave selectedId alone.

Recycling is the case that needs care. A holder first bound to plan 42 may later be bound to plan 57 while keeping its single listener. Because that listener reads holder.plan when it fires and not when it is created, it acts on 57 as long as the bind method always replaces the field. I therefore assign it straight after reading the plan, before any view is touched. Before the first bind the field is null, but a row is not on screen to be tapped at that point, so I see no need for a guard.

Nothing changes for callers. The list activity constructs the adapter, sets the mode and the selected id, and reads the choice back through getSelectedPlan; none of those signatures or results are affected. The new field lives on the package-private holder, and the click method is private to the adapter.

A test should bind one holder to a first plan, then to a second, tap it in select mode and check that getSelectedPlan returns the second; that is the mistake this structure could introduce if the field went stale. A second tap should clear the choice. It is also worth binding an overdue plan and then an ordinary one to the same holder, and checking that the time colour moves from 0xFFFF6432 to 0xFF999999. Finally, a tap with select mode off should open the detail page for the plan bound last.

@@ -1,7 +1,6 @@
 package com.pelvara.app.oa.outdoor.moudle.plan;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,6 +21,10 @@
  * 外勤计划列表: 标题, 时间段, 地点。选择模式下单选, 否则点击查看计划详情
  */
 public class ODPlanAdapter extends RecyclerView.Adapter<ODPlanAdapter.ViewHolder> {
+
+    // 时间文字颜色: 已逾期 / 正常
+    private static final int TIME_COLOR_OVERDUE = 0xFFFF6432;
+    private static final int TIME_COLOR_NORMAL = 0xFF999999;
 
     private final Context context;
     private List<ODPlanModel> dataList = new ArrayList<>();
@@ -83,33 +86,44 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.od_plan_list_item, parent, false));
+        View itemView = LayoutInflater.from(context).inflate(R.layout.od_plan_list_item, parent, false);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // Set once per row: the holder knows which plan it shows when the tap comes.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPlanClick(holder.plan);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final ODPlanModel plan = dataList.get(position);
+        ODPlanModel plan = dataList.get(position);
+        holder.plan = plan;
         holder.titleText.setText(plan.getTitle());
         holder.timeText.setText(ODPlanUtils.formatPlanTimeRange(nowTime, plan.getStartAt(), plan.getEndAt()));
-        holder.timeText.setTextColor(plan.isOverdue() ? Color.parseColor("#FF6432") : Color.parseColor("#999999"));
+        holder.timeText.setTextColor(plan.isOverdue() ? TIME_COLOR_OVERDUE : TIME_COLOR_NORMAL);
         String place = TextUtils.isEmpty(plan.getPoi()) ? plan.getPlace() : plan.getPoi();
         holder.placeText.setText(place);
         holder.placeText.setVisibility(TextUtils.isEmpty(place) ? View.GONE : View.VISIBLE);
         holder.checkView.setVisibility(selectMode ? View.VISIBLE : View.GONE);
         holder.checkView.setSelected(StringUtils.toLong(plan.getId()) == selectedId);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectMode) {
-                    long id = StringUtils.toLong(plan.getId());
-                    // Tapping the selected plan again clears the choice.
-                    selectedId = selectedId == id ? -1 : id;
-                    notifyDataSetChanged();
-                } else {
-                    ODPlanDetailActivity.runActivity(context, plan.getId());
-                }
-            }
-        });
+    }
+
+    /**
+     * 点击计划: 选择模式下单选, 否则查看计划详情
+     */
+    private void onPlanClick(ODPlanModel plan) {
+        if (selectMode) {
+            long id = StringUtils.toLong(plan.getId());
+            // Tapping the selected plan again clears the choice.
+            selectedId = selectedId == id ? -1 : id;
+            notifyDataSetChanged();
+        } else {
+            ODPlanDetailActivity.runActivity(context, plan.getId());
+        }
     }
 
     @Override
@@ -118,6 +132,8 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+        // The plan this row shows now, replaced on every bind.
+        ODPlanModel plan;
         TextView titleText;
         TextView timeText;
         TextView placeText;
